The text built by `compact` contains broken characters when the compared strings hold emoji or other characters outside the basic plane. If two emoji differ in only one half of their surrogate pair, the bracket lands between the halves, and the reader sees replacement glyphs instead of the characters that differ. The 20-character context limit can also cut an emoji in half at its outer end. Every surrogate pair should stay whole in the output, either inside the brackets, inside the context or left out of it. Strings without surrogate pairs must give the same output as today.

`compact` builds its result from three substrings. The middle comes from `text`, between `dw` and `text.length - dh + 1`, and the context on each side comes from the stored string. All of these positions are UTF-16 indices. A character outside the basic plane takes two of them, a high surrogate followed by a low one, and nothing in the present lines checks whether a cut falls between the two.

The bracket positions are the more likely place for this to go wrong, because many emoji share their high surrogate. Take a stored string "a😀b" and the text "a😁b". The emoji are D83D DE00 and D83D DE01, so a count by `Char` finds two shared units at the front and one at the end, which means `dw` is 2 and `dh` is 2. Today the middle is `text.substring(2, 3)`, which is the lone DE01. The result is "a", a lone D83D, then the lone DE01 in brackets, then "b". Neither emoji can be read from that, although the difference between them is exactly what the output should show.

The fix is to move the cut outwards, so that a half-shared pair belongs to the differing part. With the same input, the prefix becomes 1 and the middle is `text.substring(1, 3)`, so the result is "a[😁]b". Calling `compact` on the stored string itself gives "a[😀]b". The two outputs now differ by one readable character inside the brackets.

The back end has the mirror problem when two characters share a low surrogate. With "x😀y" stored and "x🈀y" as the text, the units are D83D DE00 against D83C DE00, so `dw` is 1 and `dh` is 3. The present middle is `substring(1, 2)`, a lone D83C, and the suffix context starts with a lone DE00. If the suffix count drops to 2, the middle becomes `substring(1, 3)` and the result is "x[🈀]y".

I decide both adjustments from the stored string alone, and only from its shared part. The last unit of the prefix and the first unit of the suffix should be the same in both compared texts, so each call on the same instance reaches the same decision and the brackets open at the same place. If I looked at the unit after the cut instead, the answer could depend on which text was passed in. The cost is that an unpaired high surrogate at the end of the prefix also moves into the brackets, which is harmless because it is malformed either way.

I considered correcting `dw` and `dh` themselves, but they are public mutable fields, and other code probably sets or reads them. Changing them inside `compact` would also shrink them again on a second call whenever another surrogate then sat at the boundary. Local values derived on each call avoid that, and the fields keep their meaning as plain UTF-16 counts. Counting in code points throughout would be a larger change, since whoever supplies the counts would have to follow.

The context limit needs a different rule. When the start of the prefix context falls inside a pair, I move it forward by one, and when the end of the suffix context does, I move it back by one. The pair is then left out, so the context never exceeds the 20 characters the documentation promises. For example, take a stored string that begins with 😀 followed by nineteen "a" and a differing part, with `dw` at 21. Today the context starts at index 1 and shows "..." followed by a lone DE00 and the nineteen letters. With the new rule it starts at index 2 and shows "..." followed by the nineteen letters.

The ellipsis conditions have to follow the adjusted positions. I tie them to the actual cuts: there are dots in front when the context start is above 0, and dots behind when its end is below the stored length. For strings without surrogates these are the same conditions as today, because `dw > 20` is the same as a start above 0, and the present suffix comparison is the same as an end short of the full length. If `dw` is 21 and the prefix ends in a high surrogate, the prefix shrinks to 20, all of it fits, and no dots appear.

Both adjustments only widen the middle, so they cannot make the start pass the end where it did not before. When an emoji is inserted next to another one, both ends can move at once. With "😀😁" stored, "😀😂😁" as the text and counts of 3 and 2, the stored string gives "😀[😁]" and the text gives "😀[😂😁]". The brackets hold one unchanged emoji, which is wider than strictly needed but still readable.

The small values of `dh` need care. A value of 1 means that no suffix is shared, and the index `source.length - dh + 1` is then the length itself, so the low-surrogate check must only run for `dh` above 1. A value of 0 makes the middle end one past the text, which throws today and still does. I leave that alone, because it concerns the validity of the counts and not how characters are cut.

A test should pin the two half-shared cases above with their exact results, for the stored string as well as the other text. It should also cover a context cut inside a pair at each outer end, the `dw` of 21 that shrinks to 20, and the doubled adjustment from the insertion example. Finally, plain ASCII cases with context just under, at and just over 20 characters should confirm that ordinary output is the same, including "abcdefg" with counts 2 and 3, whose middle remains "[cde]".

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated setups chosen by constructor, and target's type depends on which one
  * was used. A stored string with two counts feeds compact, which brackets the differing middle of
- * a text and adds context from the stored string. A view with a height and top offset feeds
+ * a text and adds context from the stored string. The counts are in UTF-16 units, so they may
+ * fall inside a surrogate pair, which compact keeps whole. A view with a height and top offset feeds
  * onApplyWindowInsets, which adds the top system inset to both. Each method casts target, so it
  * only works on an instance built for it.
  */
@@ -58,24 +59,44 @@
     /**
      * Wraps the differing middle part of [text] in brackets and adds up to 20 characters
      * of context from the stored text on each side, marking cut context with "...".
+     * Surrogate pairs stay whole: a pair that is only half shared goes inside the brackets,
+     * and a pair that only half fits the context is left out of it.
      */
     fun compact(text: String): String {
-        // dh counts one past the shared suffix, hence the +1: with dw 2, dh 3 and text "abcdefg"
-        // the middle is substring(2, 5), giving "[cde]".
-        var result = "[" + text.substring(dw, text.length - dh + 1) + "]"
-        val source = target as String?
-        if (dw > 0) {
-            val ellipsis = if (dw > 20) "..." else ""
-            result = ellipsis + source!!.substring(max(0, dw - 20), dw) + result
+        val source = target as String
+        val prefix = wholePrefix(source)
+        val suffix = wholeSuffix(source)
+        // Like dh, suffix counts one past the shared suffix, hence the +1: with prefix 2, suffix 3
+        // and text "abcdefg" the middle is substring(2, 5), giving "[cde]".
+        var result = "[" + text.substring(prefix, text.length - suffix + 1) + "]"
+        if (prefix > 0) {
+            var start = max(0, prefix - 20)
+            if (splitsSurrogatePair(source, start)) start++
+            val ellipsis = if (start > 0) "..." else ""
+            result = ellipsis + source.substring(start, prefix) + result
         }
-        if (dh > 0) {
-            // Suffix context starts at length - dh + 1 and runs up to 20 characters, clamped to
-            // the end, adding "..." only when more text remains.
-            val end = min(source!!.length - dh + 21, source.length)
-            val ellipsis = if (source.length - dh + 1 < source.length - 20) "..." else ""
-            result = result + source.substring(source.length - dh + 1, end) + ellipsis
+        if (suffix > 0) {
+            // Suffix context runs up to 20 characters, clamped to the end, adding "..." only when
+            // more text remains.
+            val start = source.length - suffix + 1
+            var end = min(start + 20, source.length)
+            if (splitsSurrogatePair(source, end)) end--
+            val ellipsis = if (end < source.length) "..." else ""
+            result = result + source.substring(start, end) + ellipsis
         }
         return result
+    }
+
+    /** Returns [dw], less one if the shared prefix ends with the first half of a surrogate pair. */
+    private fun wholePrefix(source: String): Int {
+        // Only the shared part is read, so both compared texts get the same answer.
+        return if (dw > 0 && source[dw - 1].isHighSurrogate()) dw - 1 else dw
+    }
+
+    /** Returns [dh], less one if the shared suffix starts with the second half of a pair. */
+    private fun wholeSuffix(source: String): Int {
+        // With dh at 1 nothing is shared, so there is no character to look at.
+        return if (dh > 1 && source[source.length - dh + 1].isLowSurrogate()) dh - 1 else dh
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -98,3 +119,8 @@
         return insets
     }
 }
+
+/** Tells whether cutting [text] at [index] would separate the two halves of a surrogate pair. */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
